The client-mode overlay tests check that the Capture and Settings buttons exist, but they never press them. An overlay whose buttons do nothing would still pass. The tests also do not show that a capture uses the screen name current at that moment, or that the snapshot file was absent beforehand. The masking switch is only checked when turned off, never when turned back on. A failing assertion also skips the SDK cleanup at the end of the overlay test. Please cover these gaps, keep every existing check, and make the cleanup run whatever the outcome.

The overlay test opens an overlay with the screen named "Checkout", reads the text of every Button in the windows, and asserts that "Capture" and "Settings" are among them. It then leaves the buttons alone. The capture comes from calling `onCaptureClicked()` on a new `OverlayActionHandler`, and the settings come from `openSettings()` on another one. The header comment, however, promises that the capture button writes the file. If the overlay drew both buttons without click listeners, the present test would still pass.

Calling the handler directly is still useful, because a failure there points at the handler and not at the wiring. I therefore keep that test, with the same handler calls and the same expectations, and add a second overlay test that finds the two buttons and calls `performClick()` on them. Replacing the direct calls with clicks would be shorter, but it would mix both kinds of failure in one test and give up a check that exists today.

The second gap is the screen name. The present test calls `Solraren.m("Checkout")` once, before the service is created, and expects string resource `y` formatted with "Checkout". An overlay that copies the name when it opens and one that reads it when the capture happens give the same summary for that input. The new test opens the overlay with "Basket", calls `m` with "Payment" while the overlay is up, and only then clicks Capture. An overlay holding the old name would show "Basket" and fail, while one using the current name shows "Payment" and passes.

The third gap is the file count. The test asserts that `cs/snapshots` holds one file after the capture, but it never looks at the directory before. If opening the overlay wrote a file and the capture wrote none, the count would be 1 and the assertion would pass. With a check for zero files once the overlay is open, that same case stops at 1 against an expected 0. Before any capture the directory may not exist, in which case `list()` returns null, so the earlier check treats null as zero. The later check keeps its `!!`, because a missing directory after a capture is a failure.

Cleanup is the weakness that affects other tests. The `k` call is the last statement of the overlay test, so any failed assertion above it means that it never runs. The SDK probably keeps state in static fields, and Robolectric can reuse one sandbox for several tests, so one real failure could cause confusing failures elsewhere. With a second overlay test in the class, this matters more than it does now.

I considered wrapping each overlay test in a lambda with `try` and `finally`, but that would indent both bodies for no benefit. A JUnit `@After` method does the same job, since JUnit runs it after a failed test as well. It needs one condition: the settings test never calls `j`, and I do not want to start calling `k` there without knowing that this is harmless. A boolean is set right after `j` returns, and `tearDown` calls `k` only when that boolean is true. JUnit creates a new instance for every test method, so the boolean never carries over from one test to the next.

Two overlay tests need the same setup and the same checks after a capture, so I move both into private helpers. `openOverlay` calls `j`, sets up the activity, names the screen, creates the service and checks that no snapshot exists yet. `assertCaptured` idles the main looper, counts the files and compares the summary text. The order of the calls in the existing test stays as it is, including `m` coming after the activity setup and before the service creation.

The views also need some care. The summary must be looked up after the capture, because the overlay may only add it then. The present code does this by walking `windows.views` again, and `windowViews` keeps that behaviour by walking the trees each time it is called. The buttons in the new test are collected once, before the capture. That is fine for `performClick()`, which invokes the listener of the view it is called on even if the overlay has changed its windows since.

The settings test has a smaller gap of the same kind. It turns the masking switch off and reads the store with a default of true, so only a stored false passes. It never turns the switch on again. Suppose a switch that stores false correctly but writes nothing when it is turned on. The present assertions accept it. Under the new lines, the switch is turned on and the store is read with a default of false; the stored value is still false, so `assertTrue` fails. A correct switch stores true and passes.

Reading with the opposite default matters in both directions. If the second read also used true as its default, a store that had merely lost the key would return true and hide the fault. The existing comment speaks of "the last assertion" and a default of true, which stops being accurate once there are two reads, so I reword it to describe both. I keep the round trip inside the existing test, because its first assertion about the switch expects it to start checked, and a separate test could depend on what an earlier one left in the store.

Some behaviour still has to be checked when the tests run. The clicks assume that the overlay attaches ordinary click listeners and does not react to raw touch events, for instance to support dragging. The second overlay test also assumes that `j` can be called again after `k` in the same process. If either assumption proves wrong, I would look into the reason before weakening the test, because pressing a button is exactly what a user of the overlay does.

Only the tests change, so no caller of the SDK notices anything. The header comment refers to "the first" and "the second" test, which no longer fits two overlay tests, so I adjust its wording. The one new import is `org.junit.After`, from the JUnit library that the file already uses.

@@ -1,7 +1,7 @@
 /*
- * Robolectric tests of the SDK's client-mode tools. The first covers a floating overlay from
+ * Robolectric tests of the SDK's client-mode tools. The first two cover a floating overlay from
  * OverlayService, whose capture button must write one snapshot file and show a summary with the
- * screen name given to Solraren.m. The second covers a code-locked SettingsActivity, whose
+ * screen name last given to Solraren.m. The third covers a code-locked SettingsActivity, whose
  * switches must write to the FeatureFlags preference store. The views are found by walking the
  * window and decor view trees with all().
  */
@@ -24,6 +24,7 @@
 import com.solraren.android.sdk.FeatureFlags
 import com.solraren.android.sdk.OverlayActionHandler
 import java.io.File
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
@@ -43,6 +44,42 @@
 class SolrarenClientModeTest {
 
     private val application: Application = ApplicationProvider.getApplicationContext()
+    private val snapshotDirectory = File(application.filesDir, "cs/snapshots")
+    private var overlayOpened = false
+
+    @After
+    fun tearDown() {
+        // The settings test never calls j, so it has no k call to make.
+        if (overlayOpened) Solraren.k(application)
+    }
+
+    /** Opens an overlay over a screen of the given name, with no snapshot written yet. */
+    private fun openOverlay(screenName: String): OverlayService {
+        Solraren.j(application)
+        overlayOpened = true
+        // setup takes the activity through create, start and resume before the screen name is set
+        // and the service is created.
+        Robolectric.buildActivity(Activity::class.java).setup()
+        Solraren.m(screenName)
+        val service = Robolectric.buildService(OverlayService::class.java).create().get()
+        assertEquals(0, snapshotDirectory.list()?.size ?: 0)
+        return service
+    }
+
+    // Robolectric's window manager shadow keeps the views the service added as windows, and that is
+    // how the tests reach the overlay's buttons and summary.
+    private fun windowViews(service: OverlayService): List<View> =
+        Shadow.extract<ShadowWindowManagerImpl>(service.getSystemService(Context.WINDOW_SERVICE)).views.flatMap { it.all().toList() }
+
+    /** Checks that one capture has written one file and shown string resource y with the name. */
+    private fun assertCaptured(service: OverlayService, screenName: String) {
+        // Idling the main looper runs any work the capture queued on the main thread, so the
+        // snapshot file and the summary text exist before the checks.
+        shadowOf(application.mainLooper).idle()
+        assertEquals(1, snapshotDirectory.list()!!.size)
+        val summary = windowViews(service).filterIsInstance<TextView>().single { it.id == R.id.summary }
+        assertEquals(application.getString(R.string.y, screenName), summary.text.toString())
+    }
 
     /**
      * Yields the view itself and then, depth first, every descendant of a ViewGroup; a plain view
@@ -54,35 +91,28 @@
 
     @Test
     fun overlayCapturesTheNamedScreenAndOpensTheSettings() {
-        Solraren.j(application)
-        // setup takes the activity through create, start and resume before the screen name is set
-        // and the service is created.
-        Robolectric.buildActivity(Activity::class.java).setup()
-        Solraren.m("Checkout")
-        val service = Robolectric.buildService(OverlayService::class.java).create().get()
-        // Robolectric's window manager shadow keeps the views the service added as windows, and
-        // that is how the test reaches the overlay's buttons and summary.
-        val windows = Shadow.extract<ShadowWindowManagerImpl>(service.getSystemService(Context.WINDOW_SERVICE))
-        val buttons = windows.views.flatMap { it.all().toList() }.filterIsInstance<Button>().map { it.text.toString() }
+        val service = openOverlay("Checkout")
+        val buttons = windowViews(service).filterIsInstance<Button>().map { it.text.toString() }
         assertTrue(buttons.containsAll(listOf("Capture", "Settings")))
 
         OverlayActionHandler(service).onCaptureClicked()
-        // Idling the main looper runs any work the capture queued on the main thread, so the
-        // snapshot file and the summary text exist before the checks.
-        shadowOf(application.mainLooper).idle()
-
-        // The directory is expected to hold exactly one file after one capture in this test's
-        // files directory.
-        assertEquals(1, File(application.filesDir, "cs/snapshots").list()!!.size)
-        val summary = windows.views.flatMap { it.all().toList() }.filterIsInstance<TextView>()
-            .single { it.id == R.id.summary }
-        // The summary must equal string resource y formatted with "Checkout", the name given to
-        // Solraren.m above.
-        assertEquals(application.getString(R.string.y, "Checkout"), summary.text.toString())
+        assertCaptured(service, "Checkout")
 
         OverlayActionHandler(service).openSettings()
         assertEquals(SettingsActivity::class.java.name, shadowOf(application).nextStartedActivity.component!!.className)
-        Solraren.k(application)
+    }
+
+    @Test
+    fun overlayButtonsCaptureTheLatestScreenAndOpenTheSettings() {
+        val service = openOverlay("Basket")
+        val buttons = windowViews(service).filterIsInstance<Button>()
+        // The name changes while the overlay is up, so a name kept from its opening fails the test.
+        Solraren.m("Payment")
+        buttons.single { it.text.toString() == "Capture" }.performClick()
+        assertCaptured(service, "Payment")
+
+        buttons.single { it.text.toString() == "Settings" }.performClick()
+        assertEquals(SettingsActivity::class.java.name, shadowOf(application).nextStartedActivity.component!!.className)
     }
 
     @Test
@@ -105,10 +135,12 @@
         unlock.performClick()
         val settings = activity.supportFragmentManager.fragments.single() as PreferenceFragmentCompat
         val masking = settings.findPreference<SwitchPreferenceCompat>(PreferencesKey.SESSION_REPLAY_DEFAULT_MASKING.name)!!
-        // The switch starts checked, and the store is read with a default of true, so only a
-        // stored false makes the last assertion pass.
+        // The switch starts checked, and each read of the store has the opposite of the expected
+        // value as its default, so only a value the switch has stored makes the assertion pass.
         assertTrue(masking.isChecked)
         masking.isChecked = false
         assertFalse(FeatureFlags.getInstance(activity).preferencesStore.getBoolean(PreferencesKey.SESSION_REPLAY_DEFAULT_MASKING, true))
+        masking.isChecked = true
+        assertTrue(FeatureFlags.getInstance(activity).preferencesStore.getBoolean(PreferencesKey.SESSION_REPLAY_DEFAULT_MASKING, false))
     }
 }
